The tour has four pages, but its only visible button reads GOT IT and closes the whole dialog even on the first page, and the skip button is never shown. Anyone who taps it misses the other pages without being told they exist. The main button should read NEXT and move one page on until the last page, where it reads GOT IT and closes the tour. A SKIP button should be offered on every page but the last. The buttons must also match the page after a swipe, and a hasty extra tap must not close the last page while it is still sliding in.

The tour is a pager of four fixed pages with one indicator per page, and the button that sits under it is called `next`. Today that name is wrong in practice. The setup code sets its text to GOT IT once, hides `skip`, and gives `next` a click handler whose only action is `dismiss()`. None of that looks at which page is showing, so the button behaves on the first page as if the user had already read the last one.

The cause is that only the indicators follow the pager. `onPageSelected` clears every indicator and sets the one at `position`, but it never touches the buttons. They get their final-page look during view creation and keep it for the life of the view. A user can still swipe, and the dots hint at that, but the most prominent control on the screen leads straight out of the tour.

Take the first page, position 0. At present the label is GOT IT, `skip` is `INVISIBLE`, and one tap dismisses the dialog with positions 1, 2 and 3 unseen. With the new behaviour the same page shows NEXT and SKIP, and a tap on `next` asks the pager for item 1 with a smooth scroll. The listener then reports position 1, the second indicator becomes the active one, and the label stays NEXT.

Now take position 3. There are four indicators, so the last-page check compares 3 with 4 - 1 and holds. The label becomes GOT IT, `skip` goes `INVISIBLE`, and a tap dismisses. That is the same look and result the user gets today, only now it is confined to the page where it makes sense. Position 2 fails the check, since 2 is less than 3, and so it still offers NEXT.

I want one method that takes a position and sets everything depending on it: the indicators, the label and the visibility of `skip`. The alternative is to change the label inside the click handler, right after moving the pager. That breaks as soon as someone swipes, because a swipe never passes through the handler, and swiping back from the last page would leave GOT IT on page three. The page-change listener hears about both kinds of movement, so it is the right place to call from.

The same method has to run once during view creation, because a pager that starts on page 0 does not announce that page as newly selected. I call it with `pager.getCurrentItem()` after the listener is attached. If the dialog is recreated on a later page, the pager should restore its position after the view is built and report it through the listener, so the buttons get corrected by the same route. That follows from how `ViewPager` restores itself, and it is worth confirming on a device by rotating on page three.

The indicator update gets simpler as a side effect. Instead of clearing all and then setting one, a single pass calls `setActive(i == position)` for each. The outcome is unchanged, exactly one active dot for a valid position, and it keeps the dots and the buttons driven by the same number.

There is one trap in letting the same button both advance and close. The pager changes its current item as soon as it is told to move, not when the animation ends. Suppose the user double-taps on position 2. The first tap moves the current item to 3 and starts the slide. The second tap finds the pager already on the last page and, with a plain last-page check, would dismiss the tour before the final page is readable. That would bring back a small version of the very problem I am fixing.

So closing through `next` also requires the pager to be at rest. `onPageScrollStateChanged` has an empty body today, and it is exactly the callback that tells me this. I remember the latest state there and dismiss only when it is `SCROLL_STATE_IDLE`. In the double-tap case the state is settling, so the second tap does nothing, and a third tap once the page has stopped closes the dialog. I restrict this to closing. Tapping quickly through the earlier pages still advances once per tap, because a user in a hurry should not be slowed down there.

For `skip` I keep `INVISIBLE` rather than `GONE` on the last page, which is what the present code already chooses so that the button holds its place in the layout. On the other pages it becomes `VISIBLE` through the same `Utils.setVisibility` call. Its click behaviour needs no work: the class comment says both buttons only dismiss, and for `skip` that is precisely what is wanted. Since it has never been on screen, I set its text to SKIP in code next to where the other label used to be set, instead of trusting whatever the layout happens to hold.

The last-page test could ask the adapter for its count, but the helper would then have to go through `pager.getAdapter()`. The indicator list has one entry per tour item, so its size gives the same number and is already at hand. It also means that a fifth item would shift the last page by itself, with no constant to maintain.

Sharing this between the listener, the click handler and the setup code means the pager, the two buttons and the indicators have to outlive the local scope of `onCreateView`, so they become fields. Passing them all as parameters to every helper would work too, but the calls would be noisy. The cost of fields is that a fragment can outlive its view, so I drop the references in `onDestroyView`, after the superclass has done its own teardown. The scroll state is reset whenever a view is created, so a slide cut short in an earlier view cannot block the button in a new one.

The class comment says that both buttons only dismiss the dialog, which stops being true for `next`, and so does the remark beside the label setup. Both need rewording so they describe the page-dependent behaviour. I leave the wording GOT IT as it is, and I keep the position log in the listener, since neither is part of the problem.

A test should pin down the walk through the tour: page 0 shows NEXT with `skip` visible, three taps with the pager allowed to settle end on page 3 with GOT IT and `skip` invisible, and a fourth tap dismisses. It should also swipe back from page 3 to page 2 and expect NEXT and SKIP again, and check that `skip` closes from page 0. The most valuable case is two immediate taps from page 2, where the dialog must still be showing page 3 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen tour: a ViewPager of four fixed TourPage fragments with a row of dot
  * indicators. onCreateView builds the TourItem list, creates one IndicatorView per item and hands
- * the list to TourPagerAdapter. A page-change listener keeps one indicator active for the current
- * page. onCreateDialog supplies the window and sizes it to fill the screen, and both buttons only
- * dismiss the dialog.
+ * the list to TourPagerAdapter. A page-change listener keeps the indicators and both buttons in
+ * step with the current page: next moves one page on until the last page, where it reads GOT IT
+ * and dismisses the dialog, and skip dismisses it from any earlier page. onCreateDialog supplies
+ * the window and sizes it to fill the screen.
  */
 package com.obsalor.android.fragments.dialogs;
 
@@ -36,6 +37,18 @@
 
     private String TAG = getClass().getSimpleName();
 
+    // Views of the current view hierarchy. They are set in onCreateView and dropped again in
+    // onDestroyView.
+    private ViewPager pager;
+    private Button next;
+    private Button skip;
+
+    // One indicator per tour item, so the size of this list is also the number of pages.
+    private List<IndicatorView> indicators;
+
+    // Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_* values.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,10 +84,13 @@
         tourItems.add(item);
 
         LinearLayout indicatorHolder = (LinearLayout) view.findViewById(R.id.tour_indicators);
-        ViewPager pager = (ViewPager) view.findViewById(R.id.vp);
-        final List<IndicatorView> indicators = new ArrayList<>();
-        Button next = (Button) view.findViewById(R.id.tour_next);
-        Button skip = (Button) view.findViewById(R.id.tour_skip);
+        pager = (ViewPager) view.findViewById(R.id.vp);
+        indicators = new ArrayList<>();
+        next = (Button) view.findViewById(R.id.tour_next);
+        skip = (Button) view.findViewById(R.id.tour_skip);
+
+        // A new pager is at rest, whatever the pager of an earlier view was doing.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
 
         // Indicators are 20×20 px, each with a 10 px right margin; only the first also gets a 10
         // px left margin. Four items therefore take 4×20 + 4×10 + 10 = 130 px.
@@ -89,10 +105,9 @@
             indicatorHolder.addView(indicators.get(i));
         }
 
-        // Skip is made INVISIBLE, so it keeps its place in the layout, and next reads GOT IT. Both
-        // buttons still just dismiss.
-        next.setText("GOT IT");
-        Utils.setVisibility(skip, View.INVISIBLE);
+        // The text of next and the visibility of skip depend on the current page, so they are left
+        // to updateControls. Only the text of skip is the same on every page.
+        skip.setText("SKIP");
 
         final TourPagerAdapter adapter = new TourPagerAdapter(getChildFragmentManager());
         adapter.setItems(tourItems);
@@ -112,38 +127,89 @@
             @Override
             public void onPageSelected(int position) {
 
-                // All indicators are cleared first and then the one at position is set, so exactly
-                // one stays active. Indexing indicators by page position holds because both lists
-                // are built from tourItems.
-                for(IndicatorView view : indicators) {
-                    view.setActive(false);
-                }
-
                 Log.d(getTag(), "Position: " + position + " / " + (adapter.getCount() - 1));
-                indicators.get(position).setActive(true);
+                updateControls(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Remembered for onNextClicked, which must not close the tour while a page is
+                // still moving.
+                scrollState = state;
             }
         });
 
+        // The pager does not report its initial page as selected, so the controls are brought in
+        // line with it once by hand.
+        updateControls(pager.getCurrentItem());
+
         next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNextClicked();
+            }
+        });
+
+        skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
 
-        skip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment can outlive its view, so it must not hold on to the old views.
+        pager = null;
+        next = null;
+        skip = null;
+        indicators = null;
+    }
+
+    /**
+     * Brings the indicators and both buttons in line with the page at position. Exactly one
+     * indicator is active. Every page but the last offers NEXT and SKIP, the last one only GOT IT.
+     */
+    private void updateControls(int position) {
+        // Indexing indicators by page position holds because there is one indicator per tour item,
+        // in the same order.
+        for(int i = 0; i < indicators.size(); ++i) {
+            indicators.get(i).setActive(i == position);
+        }
+
+        boolean lastPage = isLastPage(position);
+
+        next.setText(lastPage ? "GOT IT" : "NEXT");
+        // INVISIBLE rather than GONE, so skip keeps its place in the layout.
+        Utils.setVisibility(skip, lastPage ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Moves one page on, or dismisses the dialog when the last page is showing.
+     */
+    private void onNextClicked() {
+        int position = pager.getCurrentItem();
+
+        if(!isLastPage(position)) {
+            pager.setCurrentItem(position + 1, true);
+            return;
+        }
+
+        // The pager counts the last page as current as soon as it starts to slide in. Without this
+        // check a double tap on the page before it would close the tour before the last page could
+        // be read.
+        if(scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            dismiss();
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position >= indicators.size() - 1;
     }
 
     @Override
